Every time this routine screen opens, it starts on the first week's tab. The routine runs over four weeks, so someone in week three has to swipe or tap past the earlier weeks on every visit to reach the week they are doing.

The screen should reopen on the week the user last viewed, whether they got there by swiping or by tapping a tab. A first visit, or a stored week that no longer matches an existing page, should still open on week one. Rotating the device must keep the page shown at that moment.

Today onCreate builds the pager through setupViewPager, links the tab strip with setupWithViewPager and then sets the icons through setTabIcons. Nothing sets the pager's current item, so a new launch always shows position 0. That is the WeekOneFragment page with the semanaUnoTitle title and the first icon in dayImages. Nothing records which page the user was on, so when the activity is finished and later opened again from the intermediate routine list, that choice is lost.

Within one session the pager already behaves. The support ViewPager keeps its current item in its own saved state, so after a rotation it returns to the same page without help. The gap is only across separate launches. Those launches should not be confused with a configuration change, because on a configuration change the restored page is more recent than anything stored earlier and has to win.

I want to store the selected page position in the app's private SharedPreferences. The stored value is an index into the pager, a small int, so a single int under one key in a preferences file for this screen is enough. There is no need for a database or a file of my own. I will keep the file name and the key as private static final constants next to the other fields, with a comment saying what they hold. The one new import is android.content.SharedPreferences. Context is already imported for the layout inflater, so Context.MODE_PRIVATE is available.

I considered saving the position in onPause or onStop by reading viewPager.getCurrentItem. That would also work, but it ties the value to lifecycle timing. The pager offers a cleaner hook: an OnPageChangeListener is told every time a page is selected. A swipe and a tap on a tab both reach onPageSelected, because setupWithViewPager makes a tab selection call setCurrentItem on the pager. One listener therefore covers both ways of moving. ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected. It is nested in the ViewPager class that is already imported, so it needs no extra import.

Ordering inside onCreate matters. The restore has to run after setupViewPager, because setCurrentItem needs an adapter with pages. Running it after setupWithViewPager is fine, since the tab strip follows page changes once it is linked, so the right tab is selected together with the page. I will put the restore after setTabIcons and only when savedInstanceState is null. That way a rotation keeps the page the pager restored for itself. After the restore I register the listener. Registering it first would also work, but it would make the restore write back the value it just read, which does nothing useful.

The restore reads the stored int with a default of 0. It moves the pager only when the value is greater than 0 and less than viewPager.getAdapter().getCount(). A value of 0 means the first page, where the pager already is. A negative value, or one at or above the page count, is ignored rather than passed to setCurrentItem. ViewPager would quietly clamp such a value, but I want the rule stated in the code. This protects against the number of pages shrinking in a later version while an old position is still in storage. I call setCurrentItem with smoothScroll false, so the screen opens on the right week without scrolling through the earlier ones.

For writing I call edit(), then putInt, then apply(). The write happens on every page change, and apply() commits in the background without blocking the UI thread during a swipe. commit() would block and would return a result I have no use for.

Two examples. Suppose the user last viewed the third tab, so the stored value is 2 and the adapter holds four pages. At present the screen opens on position 0, the week-one page. With the new lines, 2 passes the check (2 > 0 and 2 < 4), setCurrentItem(2, false) runs, and the screen opens on the RoutineTwentyFragment page with the semanaTresTitle tab selected. Now suppose the stored value is 7, or nothing is stored and the default 0 is read. Both fail the check, the pager stays on position 0, and the result is the same as today.

Because the stored value is a position, it depends on the order of the addFragment calls in setupViewPager. If someone reorders those calls, a saved 2 would point at a different week. The comment above setupViewPager already says the page order follows the addFragment order. I will extend it to say that this order is also what the remembered week refers to, so anyone reordering knows the stored values shift with it. The header comment of the class describes what onCreate does, so it also needs a sentence saying the screen reopens on the last viewed week and keeps the pager's own page after a rotation.

Nothing else changes. The options menu branches, the info dialog, the tab icons and the titles stay as they are. The class name and its no-argument launch stay the same, so the places that refer to Rutina20GymActivity.class keep working. The preferences file is private to the app and new, so no server or existing stored data depends on it.

A test for this should launch the activity with nothing stored and check that the current item is 0. It should select page 2, finish, relaunch, and check that the current item is 2. It should store an out-of-range value such as 7 and check that the pager opens at 0. Finally, it should select a page, recreate the activity as a rotation would, and check that the page shown before the recreation is still shown, not one read from storage. A Robolectric-style activity controller would probably suit this, but whether the existing test setup supports it still has to be checked.

@@ -3,12 +3,15 @@
  * strip linked to the pager and an icon on each tab. onCreate must fill the pager before linking
  * the tabs and setting the icons, because the tabs are only created from the pager's adapter. The
  * options menu can share a text link, open outside pages through view intents, show an info
- * dialog, or close the screen from the up arrow.
+ * dialog, or close the screen from the up arrow. The week last viewed is remembered in the app's
+ * private preferences, so a new launch reopens on it; after a configuration change the pager keeps
+ * the page it restores itself.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Intermedio.Rutina20;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -48,6 +51,13 @@
 			R.drawable.dia1, R.drawable.dia2,
 			R.drawable.dia3, R.drawable.dia4};
 
+	/**
+	 * Preferences file and key under which the position of the last week the user looked at is
+	 * kept, so the screen can reopen on it instead of always on the first page.
+	 */
+	private static final String PREFS_NAME = "rutina20_gym";
+	private static final String KEY_LAST_WEEK = "last_week";
+
 	private Toolbar toolbar;
 	private TabLayout tabLayout;
 	private ViewPager viewPager;
@@ -70,6 +80,18 @@
 		// run after setupViewPager.
 		tabLayout.setupWithViewPager(viewPager);
 		setTabIcons();
+		// A fresh launch reopens the last viewed week; after a configuration change the pager
+		// restores its own page, so the stored one is only used when there is no saved state.
+		if (savedInstanceState == null) {
+			restoreLastWeek();
+		}
+		// Swipes and tab taps both end in onPageSelected, since the tabs drive the pager.
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				rememberWeek(position);
+			}
+		});
 	}
 
 	@Override
@@ -129,7 +151,8 @@
 
 	/**
 	 * Page order follows the order of the addFragment calls, so WeekOneFragment is position 0 and
-	 * gets tab 0 with icon dayImages[0].
+	 * gets tab 0 with icon dayImages[0]. The remembered week is stored as such a position, so
+	 * reordering these calls changes which week a stored value points at.
 	 */
 	private void setupViewPager(ViewPager viewPager) {
 		SectionsPagerAdapter adapter = new SectionsPagerAdapter(getSupportFragmentManager());
@@ -152,6 +175,28 @@
 	}
 
 	/**
+	 * Moves the pager to the week stored by rememberWeek. A missing value, or one outside the
+	 * pages the adapter holds now, leaves the pager on the first week.
+	 */
+	private void restoreLastWeek() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int lastWeek = prefs.getInt(KEY_LAST_WEEK, 0);
+		if (lastWeek > 0 && lastWeek < viewPager.getAdapter().getCount()) {
+			viewPager.setCurrentItem(lastWeek, false);
+		}
+	}
+
+	/**
+	 * Stores the position of the page now shown, whether reached by swiping or by tapping a tab.
+	 */
+	private void rememberWeek(int position) {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.edit()
+				.putInt(KEY_LAST_WEEK, position)
+				.apply();
+	}
+
+	/**
 	 * Fragments and titles are kept in two parallel lists grown only by addFragment, so index i in
 	 * one always matches index i in the other.
 	 */
